A message search result gives its receiver the message content but nothing about what was searched for or where it matched. A result list therefore cannot mark the hit, and when a long message is shortened from the front the matching words may be cut off, leaving the user to guess why the message was found. Let a search result carry the searched keyword, also when it is parcelled to another process. From it, report where the keyword occurs in the content, ignoring case, and offer a shortened preview around the first occurrence. Results without a keyword must behave as they do today.

SearchMsgItem is a plain holder. It takes its values through setters, parcels them, and reads them back in the same order. For the content, that means setContent stores a string and the receiver gets the same string back. Nothing in the item records that it is the answer to a query, so by the time it reaches a list the reason it was found is lost.

The items do travel. The IPC stub asks the session client for a List<SearchMsgItem> through SearchMessage with a param, and the mapper turns each item into a UIMessage. The query probably sits in that param, on the side that issues the search. A screen that gets only the items would have to keep the query itself and pair it with the right result list, which is easy to get wrong when the user types a new query before the old answer arrives.

So the keyword belongs on the item. I add it as an ordinary string property with a getter and setter like the others, and parcel it. The content is already here, so the item can also answer the two questions a result list asks: where the keyword occurs, and which part of a long text to show.

For the positions I return start and end offsets, with the end exclusive, which is what substring and Android's span calls expect. I consider returning styled text with a colour span already applied, but that would bring a presentation choice into a model that otherwise holds only data. Offsets leave colour and weight to the view.

I also consider having whoever builds the item compute the offsets and parcel them instead of the keyword. That would tie them to one exact string. A later setContent would leave stale offsets behind, and they would be useless for a shortened text. Working them out on request from the keyword and the current content avoids both problems, at the price of a scan that is cheap for message-sized text.

Case needs some care. Someone who types a word in lower case expects to see the capitalised form marked too. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two chars under most locales, so every later offset would be off by one against the real content. String.regionMatches with ignoreCase set to true compares in place, char by char, so the offsets always refer to the untouched text.

Take the content "Please review the Budget and send the budget to finance", which is 55 chars long, and the keyword "budget". Today the item can only hand back the whole sentence, and there is nowhere to put the keyword. With the new methods, getContentMatches gives two ranges, 18 to 24 and 38 to 44. The search resumes at the end of each hit, so ranges never overlap: "aa" in "aaa" gives only 0 to 2, which is what a highlighter wants.

The preview is a window of at most the requested number of chars, with the first hit roughly in the middle. For the sentence above and a limit of 20, the room left beside the six-char keyword is 14, so 7 chars go in front and the window runs from 11 to 31. The result is "…ew the Budget and se…". Today a view that cuts the content at 20 chars itself shows "Please review the Bu", which loses most of the hit. The ellipses come on top of the limit, and I say so in the comment, because a caller measuring width has to know it.

The window has to stay inside the content. If the hit is close to the front, the start is held at zero; if it is close to the end, the start moves back so that the window ends exactly at the last char. Neither step can push the hit out of view. When the keyword is longer than the limit, no room is left in front and the window simply starts at the hit.

A cut at an arbitrary index can land inside a surrogate pair, and chat messages are full of emoji. Half a pair draws as a broken glyph. I therefore move the start forward or the end back by one char when it would split a pair. This only ever shortens the window, so the limit still holds. For a limit of 1 on an emoji the preview can shrink to just the ellipsis, which I accept.

The ranges for the full content do not fit the preview, because the window moves and a leading ellipsis may be added. Rather than return a second result type, I let the matching method take any text. A row can ask for the preview and then for the matches in that preview; in the example the range there is 8 to 14. The same method could be tried on styleContent, though I do not promise anything for it, since it may hold markup.

The missing values need defined answers. A null or empty keyword matches nothing, so the list is empty and the preview starts at the front of the content. A null content gives a null preview and an empty list. Content no longer than the limit comes back untouched. A limit below 1 is a caller's mistake and throws IllegalArgumentException. A query of several separate words is compared as one phrase; if the service matches words individually, some results will show no hit and fall back to the front of the text, which is no worse than today.

On the Parcel side the keyword goes last, after kind, in both writeToParcel and readFromParcel, and writeString accepts null. Both methods must change together, or the next item in a list would be read from the wrong position. The two ends are probably processes of the same app, built from the same class, so no older reader should meet the longer form, and that deserves a check. The header comment counts nine steps and has to say ten. The getters the mapper relies on keep their results. Until the code that builds the items sets a keyword, nothing changes for users, and that call is a separate step.

Tests should pin down the 55-char example with its ranges and its preview, a hit at each end of a long text, a keyword longer than the limit, an emoji across each cut, and the null and empty keyword. A round trip through a Parcel with two items in a row, one with a keyword and one without, shows that the second item is still read correctly. One case with the dotted capital I ahead of the hit guards the choice of in-place comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds a message entry and parcels it: id, sender name and User, send time, content strings and
- * two int codes. writeToParcel and readFromParcel follow the same nine-step order. That order puts
+ * Holds a message entry and parcels it: id, sender name and User, send time, content strings,
+ * two int codes and the searched keyword. It also locates the keyword in the content.
+ * writeToParcel and readFromParcel follow the same ten-step order. That order puts
  * styleContent ahead of display, although display is declared first. The Parcel constructor used
  * by CREATOR delegates to readFromParcel.
  */
@@ -9,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMsgItem implements Parcelable {
+    /**
+     * Marks the side on which an excerpt was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String msgId;
     private String senderName;    //发送人
     private User sender;    //发送人
@@ -22,6 +31,10 @@
     private String styleContent;
     private String msg;
     private int kind;
+    /**
+     * The text that was searched for; null when the item does not know it.
+     */
+    private String keyword;
 
     public String getMsgId() {
         return msgId;
@@ -63,6 +76,53 @@
         this.content = content;
     }
 
+    /**
+     * Lists where the keyword occurs in the content, in the form findMatches returns.
+     */
+    public List<int[]> getContentMatches() {
+        return findMatches(content);
+    }
+
+    /**
+     * Lists where the keyword occurs in the given text, ignoring case. Each entry is
+     * {start, end} with end exclusive; entries are in order and do not overlap.
+     */
+    public List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<int[]>();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            matches.add(new int[]{start, end});
+            start = indexOfKeyword(text, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns at most maxLength chars of the content around the first match, or from its
+     * beginning when nothing matches. The ellipses that mark a cut come on top of maxLength.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int start = excerptStart(maxLength);
+        int end = start + maxLength;
+        // Both moves only shorten the window, so maxLength still holds.
+        if (splitsPair(content, start)) {
+            start++;
+        }
+        if (splitsPair(content, end)) {
+            end--;
+        }
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < content.length() ? ELLIPSIS : "";
+        return prefix + content.substring(start, end) + suffix;
+    }
+
     public String getStyleContent() {
         return styleContent;
     }
@@ -87,6 +147,14 @@
         this.kind = kind;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -96,7 +164,8 @@
     }
 
     /**
-     * Leaves the strings and sender null and the numeric fields at zero.
+     * Leaves the strings and sender null and the numeric fields at zero. Nothing matches until
+     * a keyword is set.
      */
     public SearchMsgItem() {
     }
@@ -114,6 +183,7 @@
         dest.writeInt(display);
         dest.writeString(msg);
         dest.writeInt(kind);
+        dest.writeString(keyword);
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -130,6 +200,7 @@
         display = parcel.readInt();
         msg = parcel.readString();
         kind = parcel.readInt();
+        keyword = parcel.readString();
     }
 
     protected SearchMsgItem(Parcel in) {
@@ -152,4 +223,32 @@
     public int describeContents() {
         return 0;
     }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lower-casing the text first could change its length and the offsets.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int excerptStart(int maxLength) {
+        int match = indexOfKeyword(content, 0);
+        if (match < 0) {
+            return 0;
+        }
+        int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+        return Math.max(0, Math.min(match - lead, content.length() - maxLength));
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
